When a document declares an encoding other than a Unicode one, attribute and text values holding characters outside that encoding are passed to the writer raw, so they are lost once encoded, although XML can carry them. Separately, values with characters XML 1.0 forbids, such as most control characters, produce a document no conforming parser accepts. Values in plain nodes, CDATA nodes and attributes should survive whatever encoding is declared, and forbidden characters should arrive as the Unicode replacement character U+FFFD. Output for all other values, unknown encoding names and documents without a declaration must stay as it is.

The serializer promises an encoding and then ignores it. `startDocument` puts the name it receives into the XML declaration and does nothing else with it. From then on, `escape` replaces a handful of markup and whitespace characters, and its default branch appends every other character just as it comes. Whether that character exists in the declared encoding is never asked.

That matters because the class only sees a `Writer`. If the writer behind it is an `OutputStreamWriter` for ISO-8859-1, a euro sign reaches it as an ordinary character, the charset has no byte for it, and the stream gets a question mark. Nothing fails and nothing is thrown, so the value is simply wrong on the receiving side. XML has an answer for this, the numeric character reference, which is plain ASCII and therefore fits in any encoding that can hold the markup at all.

The second gap is in the same default branch. XML 1.0 allows tab, line feed and carriage return below 0x20, and no other control character there; it also excludes lone surrogates, U+FFFE and U+FFFF. Here a numeric reference does not help, because a reference to a forbidden character is itself an error. Today a single U+0001 in a value makes the whole document unreadable for a conforming parser, not just that one node.

The CDATA path shares both problems and has one of its own. `createCDATANode` only splits the closing sequence and otherwise copies the value. The table synchronisation code writes database text through this method, so it is probably where odd characters are most likely to turn up. Inside a CDATA section, though, a reference is not interpreted: `&#8364;` would arrive as those seven literal characters. So the section has to end before the reference and start again after it, which is the same trick the class already uses for `]]>`.

For the choice of substitute, I weigh dropping forbidden characters, throwing, and replacing them. Throwing would turn one bad character into a failed request, and the callers pass such values today without any exception. Dropping silently joins the neighbouring text. U+FFFD is the character Unicode provides for this purpose, it is legal in XML 1.0, and it leaves a visible trace, so I take that. If the declared encoding cannot hold U+FFFD either, it goes through the same route and becomes `&#65533;`.

To know what fits, I keep a `CharsetEncoder` made from the declared name and ask it with `canEncode`. The alternative of writing every non-ASCII character as a reference would be simpler and always correct, but it would change the bytes of every accented word under UTF-8, and the declarations I know of in the program are UTF-8. Asking the encoder keeps those documents exactly as they are, except for the forbidden characters, which are meant to change.

The encoding name needs care. `Charset.forName` throws for a name it does not know, and for null, whereas `startDocument` accepts any string now. Both cases arrive as subclasses of `IllegalArgumentException` or as that class itself, so I catch it and leave the encoder as null, which means every legal character goes out raw, as at present. The same holds for the few charsets that can only decode, and for a fragment on which `startDocument` is never called. The replacement of forbidden characters does not depend on the encoder, so it applies in all those cases too.

Characters beyond the basic plane force a change in how the value is walked. The present loop moves one `char` at a time, which is harmless while everything is copied, since both halves of a surrogate pair come out side by side. With references it would be wrong: U+1F600 would turn into `&#55357;&#56832;`, two references to surrogates, both illegal. So the loop goes by code point and advances by `Character.charCount`, and the reference is `&#128512;`. It also makes lone surrogates easy to spot, because `codePointAt` hands them back unpaired and they fall outside the legal ranges.

Take `5€` in a plain node after declaring ISO-8859-1. The present lines hand the writer `5€`, which ends up as `5?` once encoded in that charset; the new ones hand it `5&#8364;`, which a parser reads back as `5€`. Under UTF-8 both give `5€`. With the value `a`, U+0001, `b` under UTF-8, the present lines copy the control character through, while the new ones give `a`, U+FFFD, `b`.

For a CDATA node under ISO-8859-1, the value `5€ <b>` currently gives `<![CDATA[5€ <b>]]>`. It becomes `<![CDATA[5]]>&#8364;<![CDATA[ <b>]]>`, and a parser joins the three pieces into the original text. I track whether the section is open, so that a run of such characters is written as consecutive references rather than with empty sections between them, and a value ending in one does not reopen a section just to close it.

The `]]>` split is kept as a first step on the whole value, before the walk. The text it inserts is all ASCII, so it always counts as encodable and never disturbs the open or closed state. An empty value still gives `<![CDATA[]]>`. I also leave a carriage return inside CDATA raw, as it is now: parsers normalise it to a line feed, and altering that would change what the receiving side gets for ordinary multi-line text, which is a different question from characters that cannot be written.

On cost, `canEncode` is called for each character, and database texts can be long. ASCII is answered without consulting the encoder, which is safe because the markup itself is ASCII and any usable encoding must hold it. For the rest of the basic plane I use the single `char` variant, and only supplementary characters need a small string. `escape` stops being static, since it now reads the encoder of the instance, but it is private, so no caller notices.

Element and attribute names stay outside all this. XML does not allow references in names, so there is nothing correct to substitute, and I say in the class comment that the rule covers values only. The comment on `createCDATANode` also has to mention the new reason for splitting a section.

Tests should pin both directions. Under UTF-8, accented text, an emoji and `]]>` in CDATA keep today's exact output. Under ISO-8859-1, the euro sign and the emoji become references in an attribute, a plain node and a CDATA node, including two in a row and one at each end of the value. U+0001 and a lone surrogate become U+FFFD under UTF-8 and `&#65533;` under ISO-8859-1. An unknown encoding name still writes its declaration without throwing. Parsing the output back and comparing the value is the strongest check for the CDATA cases, because it does not depend on where the sections are cut.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Escritor de XML en flujo. Los atributos de un nodo se añaden justo después de startNode, antes
  * de escribir ningún hijo o texto. Los fallos de escritura se lanzan como IllegalStateException.
+ * <p>
+ * En los valores (textos y atributos, no en los nombres), los caracteres que no existen en el
+ * encoding declarado se escriben como referencias numéricas, y los que XML 1.0 no admite se
+ * sustituyen por U+FFFD.
  *
  * <pre>
  * serializer.startDocument("UTF-8");
@@ -21,6 +27,15 @@
  */
 public class SimpleXMLSerializer {
 
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Sustituto (U+FFFD) de los caracteres que XML 1.0 no admite ni siquiera como referencia
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	private final Writer writer;
 
 	private final Deque<String> openNodes = new ArrayDeque<String>();
@@ -29,12 +44,23 @@
 	 * true mientras la etiqueta de apertura del último nodo sigue abierta (admite atributos)
 	 */
 	private boolean startTagOpen;
+
+	/**
+	 * Codificador del encoding declarado, solo para consultar qué caracteres admite. Es null si no
+	 * hay declaración o el encoding no se conoce; entonces se da por hecho que los admite todos.
+	 */
+	private CharsetEncoder encoder;
 
 	public SimpleXMLSerializer(Writer writer) {
 		this.writer = writer;
 	}
 
+	/**
+	 * Escribe la declaración XML. El encoding debe ser el que use el writer al pasar a bytes: de él
+	 * depende qué caracteres se escriben como referencias numéricas.
+	 */
 	public void startDocument(String encoding) {
+		encoder = createEncoder(encoding);
 		write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 	}
 
@@ -118,12 +144,13 @@
 
 	/**
 	 * Nodo con el texto en una sección CDATA (sin escapar). Un "]]>" dentro del texto se parte en
-	 * dos secciones.
+	 * dos secciones, y los caracteres que no existen en el encoding declarado quedan entre secciones
+	 * como referencias numéricas.
 	 */
 	public void createCDATANode(String name, String value) {
 		startNode(name);
 		if (value != null) {
-			text("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			text(cdata(value));
 		}
 		closeNode();
 	}
@@ -140,11 +167,38 @@
 		}
 	}
 
-	private static String escape(String value, boolean attribute) {
+	/**
+	 * Dentro de CDATA no se interpretan referencias: la sección se cierra antes de cada referencia y
+	 * se vuelve a abrir con el siguiente carácter que exista en el encoding.
+	 */
+	private String cdata(String value) {
+		String content = value.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+		StringBuilder sb = new StringBuilder(CDATA_START.length() + content.length() + CDATA_END.length());
+		sb.append(CDATA_START);
+		boolean sectionOpen = true;
+		int codePoint;
+		for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+			codePoint = content.codePointAt(i);
+			int xmlChar = toXmlChar(codePoint);
+			boolean encodable = canEncode(xmlChar);
+			if (encodable != sectionOpen) {
+				sb.append(encodable ? CDATA_START : CDATA_END);
+				sectionOpen = encodable;
+			}
+			appendChar(sb, xmlChar, encodable);
+		}
+		if (sectionOpen) {
+			sb.append(CDATA_END);
+		}
+		return sb.toString();
+	}
+
+	private String escape(String value, boolean attribute) {
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			switch (codePoint) {
 				case '<':
 					sb.append("&lt;");
 					break;
@@ -167,10 +221,57 @@
 					sb.append(attribute ? "&#9;" : "\t");
 					break;
 				default:
-					sb.append(c);
+					int xmlChar = toXmlChar(codePoint);
+					appendChar(sb, xmlChar, canEncode(xmlChar));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escribe el carácter tal cual o, si no es posible, como referencia numérica.
+	 */
+	private static void appendChar(StringBuilder sb, int codePoint, boolean encodable) {
+		if (encodable) {
+			sb.appendCodePoint(codePoint);
+		} else {
+			sb.append("&#").append(codePoint).append(';');
+		}
+	}
+
+	/**
+	 * Devuelve el mismo carácter si XML 1.0 lo admite, o el sustituto si no (caracteres de control,
+	 * surrogates sueltos, U+FFFE y U+FFFF).
+	 */
+	private static int toXmlChar(int codePoint) {
+		boolean legal = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+		return legal ? codePoint : REPLACEMENT_CHAR;
+	}
+
+	private boolean canEncode(int codePoint) {
+		// El propio marcado es ASCII: cualquier encoding utilizable lo admite
+		if (encoder == null || codePoint < 0x80) {
+			return true;
+		}
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return encoder.canEncode((char) codePoint);
+		}
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * Devuelve null si el encoding no se conoce o no permite codificar.
+	 */
+	private static CharsetEncoder createEncoder(String encoding) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void write(String text) {
